A screen can ask the main activity to hide the banner, but that request does not last. The next time the activity resumes, or when a new banner arrives, the banner area becomes visible again on a screen that wanted it gone.

We want the last request to hold until a screen makes a different one, including when the activity is recreated. A banner that arrives while hidden should be ready to appear once a screen allows it again. Until a screen asks for something, the banner must behave as it does today. Whether ads are allowed at all must still be decided as now.

The activity has three independent writers of the banner container's visibility. `SetBannerVisibility` calls `showAdView()` or `hideAdView()`, `updateAdsVisibility()` assigns `shouldShowAds` on every resume, and `showBanner` sets `View.VISIBLE` whenever ads should be shown. Only the first of these knows what the current screen asked for, and it does not record the answer anywhere. The other two therefore overwrite it with a decision based on `adsManager.shouldShowAds()` alone.

Take a screen that sends `SetBannerVisibility(false)` while `shouldShowAds()` returns true. The container is hidden at first. If the user leaves the app and comes back, `onResume` runs `updateAdsVisibility()`, which evaluates `isVisible = true`, and the banner is back although the screen never asked for it. The same happens without any pause if `OnBannerCreated` arrives while the screen is open, because `showBanner` makes the container visible unconditionally inside its `shouldShowAds` branch.

The missing piece is state, so I keep the last request in a field, `isBannerAllowed`, which starts as true. The collector stores `event.isVisible` there before it calls the existing show or hide function. `updateAdsVisibility()` then combines both conditions as `shouldShowAds && isBannerAllowed`. In the example above this becomes `true && false`, so the container stays hidden after the resume. With no request made, the expression is `shouldShowAds && true`, which is exactly the present result. When `shouldShowAds()` returns false, the container is hidden on resume whatever the field holds.

For a newly created banner I considered skipping the whole block while the screen hides the area, but then the ad view would never be attached. A later `SetBannerVisibility(true)` would open a container without that banner in it. So `showBanner` still sets the height and goes on to attach the view, and only the visibility assignment changes to `isVisible = isBannerAllowed`. With the field false, the new banner waits inside a hidden container, and the next allowing event reveals it. With the field true, the result is the same visible container as now.

I could also route the event through `updateAdsVisibility()` and drop the direct show and hide calls. That would alter what `SetBannerVisibility(true)` does when `shouldShowAds()` is false, because today the event calls `showAdView()` without consulting it. That is a separate question from remembering the request, so I leave the two calls in place.

A plain field is lost when the activity is recreated, for example on rotation, and a hidden banner would then return through `onResume`. I save the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the first visibility update already sees the right value. The read defaults to true, so a bundle without the key behaves like a fresh start. The splash screen starts this activity with a plain intent, and such a new instance has no saved state, so it begins with the banner allowed. Saving the flag is preferable to relying on the screen to repeat its request, since I do not know that every screen does so after recreation.

One consequence needs checking outside this activity. A screen that hides the banner and never sends `SetBannerVisibility(true)` when it closes has so far been rescued by the next resume. From now on the banner stays hidden until some screen allows it. Screens probably send matching requests already, but the senders of that event should be reviewed for it.

Tests should pin down the following with `shouldShowAds()` returning true. After a hide request, pausing and resuming keeps the container hidden, and so does recreating the activity. An `OnBannerCreated` event during that time attaches the ad view but leaves the container hidden, and a following `SetBannerVisibility(true)` shows it. Without any request, both a resume and a new banner make the container visible. With `shouldShowAds()` returning false, a resume hides the container even after an allowing request.

@@ -95,6 +95,12 @@
     private val pendingEventDialogs = arrayListOf<EventDialogFragment>()
 
     /**
+     * The last SetBannerVisibility request, true until a screen asks otherwise. It can only keep
+     * the banner hidden; whether ads are shown at all is still up to adsManager.shouldShowAds.
+     */
+    private var isBannerAllowed = true
+
+    /**
      * Used by the base class to inflate the layout; the function reference matches the
      * single-argument inflate overload.
      */
@@ -158,6 +164,8 @@
                             showEventsDialogs()
                         }
                         is MainSharedViewModel.ViewEvent.SetBannerVisibility -> {
+                            // Remembered, so a later resume or a new banner keeps to the request.
+                            isBannerAllowed = event.isVisible
                             if (event.isVisible) showAdView() else hideAdView()
                         }
                     }
@@ -232,9 +240,25 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the container follows the current shouldShowAds answer each
-        // time the activity returns to the foreground.
+        // Runs on every resume, so the container follows the current shouldShowAds answer and the
+        // last banner request each time the activity returns to the foreground.
         updateAdsVisibility()
+    }
+
+    /**
+     * Keeps the last banner request, so a recreated activity does not bring back a hidden banner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_ALLOWED, isBannerAllowed)
+    }
+
+    /**
+     * Runs before onResume, so updateAdsVisibility already sees the restored request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBannerAllowed = savedInstanceState.getBoolean(KEY_BANNER_ALLOWED, true)
     }
 
     /**
@@ -252,12 +276,13 @@
     }
 
     /**
-     * Shows or hides the banner ad container depending on whether ads should be shown.
+     * Shows the banner ad container only if ads should be shown and the current screen has not
+     * asked to hide the banner.
      */
     private fun updateAdsVisibility() {
         val shouldShowAds = adsManager.shouldShowAds()
         AppLogger.log("GamePlayContainer-> onResume-> shouldShowAds: $shouldShowAds")
-        binding.adViewContainer.isVisible = shouldShowAds
+        binding.adViewContainer.isVisible = shouldShowAds && isBannerAllowed
     }
 
     private fun handleCoinsNotification(bundle: Bundle) {
@@ -294,7 +319,9 @@
         AppLogger.log("GamePlayContainer-> showBanner-> shouldShowAds: $shouldShowAds")
         if (shouldShowAds) {
             binding.adViewContainer.apply {
-                visibility = View.VISIBLE
+                // The banner is attached even while hidden, so it is ready when a screen allows
+                // it again.
+                isVisible = isBannerAllowed
                 layoutParams.height = event.adViewContainerHeight
                 // A view can have only one parent, and addView throws IllegalStateException on a
                 // view that already has one. The banner is therefore detached from any previous
@@ -467,6 +494,9 @@
     override fun initArguments(args: Bundle?) {}
 
     private companion object {
+        // Saved-state key for isBannerAllowed.
+        const val KEY_BANNER_ALLOWED = "isBannerAllowed"
+
         // Coins MainSharedViewModel pays for a finished or unlocked level and for a topic.
         const val LEVEL_REWARD = 80
         /**
